Subject backgrounds only work when the subject name is already a valid drawable name. A multi-word or hyphenated subject such as "World History" is looked up under a name containing a space, which no resource can have, so it never gets its picture. A subject without art, or a null subject, gets no background at all, and every screen must handle that gap itself. Subject names should map predictably onto drawable names, and a shared default background should be used whenever a subject has none of its own.

Today backgroundImage builds the resource name by lowercasing the subject under Locale.ROOT and putting "bg_" in front. A null subject becomes the empty string, so the lookup is for a drawable named just "bg_". The result goes to drawableId, which asks the resources of the current Context for an identifier of type "drawable" and turns the 0 that getIdentifier returns for an unknown name into null.

The weakness is that the subject text goes into the resource name unchanged apart from case. Android resource names only contain lowercase letters, digits and underscores, so any subject with a space, hyphen, apostrophe or other punctuation yields a name that can never exist. "World History" becomes "bg_world history", getIdentifier returns 0, and the caller gets null even though the app may ship bg_world_history. The subject strings are display text, not resource keys, so this mismatch is expected, not a corner case.

The second gap is the missing fallback. When there is no subject-specific drawable, the caller gets null and must choose its own replacement. A single app-wide default, bg_default, is the natural place for that choice. If the app ships no such drawable, the lookup still ends in null, so callers that handle null keep working.

For the name mapping I normalise the subject into a resource-name fragment. I trim it, lowercase it under Locale.ROOT as now, keep only a–z and 0–9, and turn every run of other characters into a single underscore. Leading and trailing runs are dropped so the name never ends in a stray underscore. Underscores count as separators too, which keeps names already written in snake case as they are ("world_history" stays world_history) and collapses "a__b" to a_b. I prefer this to a regular-expression replaceAll chain because one pass shows exactly which characters survive and where underscores go. No pattern needs compiling on every composition.

The fallback lives in backgroundImage itself. If the normalised fragment is empty, because the subject is null, blank or made only of characters outside a–z and 0–9, the subject lookup is skipped and bg_default is tried directly. Otherwise bg_&lt;fragment&gt; is tried first and bg_default only when it is missing. I put the default name in a private constant next to the constructor so it is stated once and documented. drawableId stays as it is. QuizUi calls it directly with names like "bg_settings" and the changed value 54, and those lookups must not pick up the fallback or the normalisation, so both belong only to the subject path.

Edge cases need care. A subject in a non-Latin script, such as a Cyrillic subject name, has no characters in a–z or 0–9, so its fragment is empty and it gets bg_default. Before, it looked up "bg_" plus the Cyrillic text, found nothing, and returned null. That is a visible difference for callers, but a sensible one: such a name could never match a resource anyway. A subject with digits, "Grade 5 Math", becomes bg_grade_5_math. Because the prefix "bg_" always starts with a letter, a fragment that begins with a digit is still a valid resource name. Surrounding whitespace is trimmed, and runs of spaces collapse, so "  World   History " also maps to bg_world_history.

Two examples show the difference. For "World History" the present lines look up "bg_world history" and return null. The new lines look up bg_world_history, return its id if it exists, and otherwise return the id of bg_default or null. For a null subject the present lines look up "bg_" and return null. The new lines skip straight to bg_default. A plain subject like "Physics" behaves the same both ways, bg_physics, unless that drawable is missing, in which case the default is now used instead of null.

Beyond backgroundImage, the class comment at the top should mention that subject backgrounds fall back to a default, and the method's Javadoc has to describe the normalisation and the fallback, since the old comment promised null whenever a subject had no drawable. No other method changes, and no caller's arguments or types change. The signature of backgroundImage stays the same, so existing callers still compile.

A test should pin down the name mapping separately from resource lookup. Mixed case, spaces, hyphens, repeated separators, leading and trailing punctuation, digits, existing underscores, and null, blank and non-Latin input should give the expected fragment: world_history, grade_5_math, and the empty string for the last three. With a fake resource set it should also confirm that a subject-specific drawable wins over bg_default, that bg_default is used when the subject has none, and that null comes back when neither exists.

@@ -12,11 +12,15 @@
 
 /**
  * The child screens' colors by role, read from the ShturmColors the theme provides, and their
- * drawable lookups.
+ * drawable lookups. Subject backgrounds fall back to a shared default drawable when a subject has
+ * none of its own.
  */
 public final class Palette {
     private Palette() {
     }
+
+    /** The drawable used as the background of a subject that has no background image of its own. */
+    private static final String DEFAULT_BACKGROUND = "bg_default";
 
     private static ShturmColors colors(Composer composer) {
         return (ShturmColors) composer.consume(ShturmPalettes.LocalShturmColors);
@@ -77,8 +81,41 @@
         return id == 0 ? null : id;
     }
 
-    /** The background image of a subject: the drawable bg_&lt;subject&gt;, or null when there is none. */
+    /**
+     * The background image of a subject: the drawable bg_&lt;subject&gt;, with the subject lowercased and
+     * every run of characters other than a-z and 0-9 turned into one underscore, so "World History"
+     * looks up bg_world_history. When the subject is null, blank or has no drawable of its own, the
+     * drawable bg_default is used instead; null when that is missing too.
+     */
     public static Integer backgroundImage(String subject, Composer composer) {
-        return drawableId("bg_" + (subject == null ? "" : subject.toLowerCase(Locale.ROOT)), composer, 0);
+        String name = resourceName(subject);
+        Integer id = name.isEmpty() ? null : drawableId("bg_" + name, composer, 0);
+        return id != null ? id : drawableId(DEFAULT_BACKGROUND, composer, 0);
+    }
+
+    /**
+     * subject as part of a drawable name: trimmed and lowercased, with every run of characters other
+     * than a-z and 0-9 turned into one underscore and none left at either end; "" when nothing is left.
+     */
+    private static String resourceName(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String lower = subject.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingUnderscore && name.length() > 0) {
+                    name.append('_');
+                }
+                pendingUnderscore = false;
+                name.append(c);
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+        return name.toString();
     }
 }
